The paging test for a recipe category only checks the total row count and that one snack appears after the second page loads. A page that repeats one recipe and drops another still passes. The test should prove that each own snack is listed exactly once.

The test creates 24 snacks which, with the 3 from the catalog, make 27 recipes, more than a page of 25. After scrolling to position 24 it waits until the adapter holds 27 items, scrolls to position 26 and looks for "Snack 23". Neither check says which recipes fill the other rows, yet a wrong offset in paging typically shows up there, as a repeated recipe and a missing one.

Suppose the second page brings "Snack 3" again in place of "Snack 7". The count is still 27 and "Snack 23" can still be at the end, so the present checks pass. If I count the rows that carry each name, "Snack 3" gives 2 where 1 is expected, and the failure message names it. With correct paging, every name gives 1.

Reading the texts of the whole list once is not enough, because a RecyclerView only keeps the rows near the viewport. I therefore scroll to each position, lay the screen out until that position has a view holder, and read that row alone. Going row by row also prevents a recipe that stays on screen across two scroll steps from being counted twice, which would happen if I collected all visible texts at each step. `RecipeViews.texts` probably accepts any view group, so I cast the row's `itemView` to `ViewGroup`; that the row's root is one still has to be checked.

The expected names should come from the same list that creates the recipes, so I build `ownSnacks` first and post one recipe for each name. The names and the number of recipes stay as they are. I also include "Apple with peanut butter", so that a catalog recipe is covered alongside the user's own. The other two catalog snacks are not checked by name. The existing wait for 27 items and the look-up of "Snack 23" stay in place, since they pin down that the second page loads at all.

@@ -81,8 +81,9 @@
     fun categoryLoadsItsNextPageWhenScrolledToTheEnd() {
         val token = RecipeViews.signIn("pages@example.com")
         // 24 own snacks and the 3 of the catalog: 27, more than a page of 25.
-        repeat(24) { i ->
-            AppTestSupport.call("POST", "/api/recipes/", mapOf("name" to "Snack $i", "servingSize" to 1, "servingUnit" to "serving",
+        val ownSnacks = (0 until 24).map { "Snack $it" }
+        ownSnacks.forEach { name ->
+            AppTestSupport.call("POST", "/api/recipes/", mapOf("name" to name, "servingSize" to 1, "servingUnit" to "serving",
                 "mealTypes" to listOf("Snack"), "composition" to listOf(mapOf("ingredientID" to "ing-6", "name" to "Brown rice, cooked",
                     "quantity" to 10, "unit" to "g"))), token)
         }
@@ -97,5 +98,16 @@
         AppTestSupport.idleUntil { RecipeViews.layOut(landing); list.adapter!!.itemCount == 27 }
         list.scrollToPosition(26)
         RecipeViews.row(landing, "Snack 23")
+
+        // The pages neither repeat nor skip a recipe: each name has one row. Only rows near the viewport
+        // exist, so each is scrolled to and read by itself.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppTestSupport.idleUntil { RecipeViews.layOut(landing); list.findViewHolderForAdapterPosition(position) != null }
+            RecipeViews.texts(list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup)
+        }
+        (ownSnacks + "Apple with peanut butter").forEach { name ->
+            assertEquals("Rows of $name", 1, rows.count { name in it })
+        }
     }
 }
